A configured base URL currently replaces the collector address wholesale, so every user is sent to the same place and the per-user host that the normal rules choose is lost. That rules out a relay that must know which collector to forward to, and a private collector that keeps one subdomain per user. Let the configured value contain `{host}`, standing for the collector host the normal rules would pick for that user, and `{userprefix}`, standing for the user's own host prefix including its dash, or nothing if there is none. Configured values without these markers, and setups with no configured value, must produce the same URLs as today.

The base URL is decided in one method, `getBaseUrl(UInfo)`, and its first act is to ask `ConfigLoaders.getBaseUrl()` for an override. If that is not null, the method returns it at once. The build type is never consulted and the `UInfo` argument is never looked at. The comment there says so plainly: the configured value wins outright and skips all the rules below.

Those skipped rules carry real information. With no override, the build type selects a prefix such as `collector.` and a domain, and the user fields then refine the result. A first name equal to "true" puts the last name and a dash in front. A non-empty phone number takes the place of the domain, provided the first name is not empty. Two users can therefore legitimately end up on two different hosts.

An override erases that difference. I know that the sync code passes a specific user's info when it builds upload URLs for sessions, events, screen views and API stats, so the program does care which user a URL is for. Once a base URL is configured, that argument has no influence on the address at all. Someone running a relay has no way to learn the intended collector from the URL, and someone running a private collector cannot keep per-user subdomains.

The need, then, is for the override to say where the per-user part goes. A marker inside the configured string does this without a new setting and without any new call from the rest of the program. I use braces because a raw brace is not legal in a URL, so a working configured value should hardly contain one already. Anyone who does not write a marker gets the configured string back untouched.

Two markers cover the two situations. `{host}` is the whole host the normal rules would produce, which is what a relay needs in its path. `{userprefix}` is only the piece in front, for a deployment with its own domain that wants the same subdomain scheme. I include the dash in the prefix so that a user without one leaves nothing behind; if the dash had to be typed in the configuration, those users would get a host starting with a stray dash.

I considered running the user rules over the override automatically, putting the last name before its host whenever the first name is "true". That would silently alter URLs for everyone who has an override today, and it would mean parsing the configured string to find where its host starts. Making it opt-in through the text of the setting avoids both problems, and the position stays in the hands of the person who writes the configuration.

To fill in `{host}` I need the host alone, while the present method builds it already wrapped in `https://` and a closing slash. I could build the full URL and cut both ends off, but that is roundabout. It is cleaner to let the rules live in `getCollectorHost`, which returns a bare host, and have `getBaseUrl` add the scheme and slash when nothing is configured. The domain literals then lose their trailing slash, and so does the branch that uses the phone number, because the slash is added in one place.

The prefix rule gets its own small helper, `getUserPrefix`, because both the host and the second marker depend on it and they should never disagree. The current code tests that the user and the first name are not null and the name is not empty, and then that it equals "true". Writing `"true".equals(uInfo.getFirstName())` after a null check on the user covers the same cases, since a null or empty name is not "true" either. The phone number keeps its outer condition, so it is still ignored when the first name is empty.

Take the "live" build type, first name "true", last name "team1", an empty phone number and no configured base URL. The present lines give `https://team1-collector.analytics.example/`. The new lines compute the host `team1-collector.analytics.example` and wrap it in the scheme and slash, which is the same string. For a user whose first name is empty, both give `https://collector.analytics.example/`.

Now keep the first user and configure a relay address whose path is `/{host}/`. Today the braces come back literally, so every user's URL contains the text `{host}`. With the new lines that path becomes `/team1-collector.analytics.example/`, and for the user with the empty first name it becomes `/collector.analytics.example/`. If the configured host instead begins with `{userprefix}collector`, the first user gets `team1-collector` and the second gets plain `collector`.

Some edges deserve thought. A null build type still throws on `equalsIgnoreCase` and is still caught, giving the default host, and that now holds for `{host}` as well. A null last name together with a first name of "true" yields "null-" today, and I leave that alone since it is a separate question. `{userprefix}` can be empty, so using it as a whole path segment would leave two slashes in a row; its comment says it belongs directly in front of a host name.

I check for each marker before computing its value, so a plain override never touches the user fields or the build type, just as now. The replacement uses `String.replace`, which treats its arguments literally and handles repeated markers. Reading the configured value once into a local also means the null check and the returned value come from the same call.

One thing outside this code has to be checked: how `ConfigLoaders` treats the configured string. The existing comment says it already supplies the trailing slash, and a value ending in `{host}` should simply gain one. If it also validates or parses the value as a URL, braces might be rejected there, though I think that is unlikely. The comment at the top of the class, which describes the override as the plain source of the base URL, also needs to mention the markers.

A test should pin the unconfigured results for each build type, with and without a prefix and a phone number, because the slash and scheme move and that is where a slip would show. It should check that an override without markers comes back character for character, even for a user with a prefix. Then it should cover `{host}` and `{userprefix}`, each for a user with a prefix and one without, plus `{host}` with a phone number such as "region2.example", which should give `team1-collector.region2.example` for the user above.

@@ -1,13 +1,26 @@
 /*
  * Builds the collector endpoint URLs for the analytics library. Each URL is a base URL plus an API
  * path plus apitoken and mode query parameters, with some endpoints adding more. The base URL
- * comes from a configured override if there is one. Otherwise it comes from the build type and the
- * user info fields. Builders that take a UInfo use it for the host; the others use the current
+ * comes from a configured override if there is one; the override may contain placeholders that are
+ * filled in per user. Otherwise it comes from the build type and the user info fields. Builders
+ * that take a UInfo use it for the host and the placeholders; the others use the current
  * UInfoProcessor value. Any exception while building yields null instead of a URL.
  */
 package com.zoho.janalytics;
 
 class ApiBuilder {
+    /**
+     * In a configured base URL, stands for the collector host that would be used for the user if no
+     * base URL were configured. It has no scheme and no trailing slash.
+     */
+    private static final String HOST_PLACEHOLDER = "{host}";
+
+    /**
+     * In a configured base URL, stands for the user's own host prefix including its dash, or for
+     * nothing if the user has none. Meant to be written directly in front of a host name.
+     */
+    private static final String USER_PREFIX_PLACEHOLDER = "{userprefix}";
+
     private static String getBaseUrl() {
         return getBaseUrl(UInfoProcessor.getUInfo());
     }
@@ -16,10 +29,28 @@
      * Result always ends with "/", so the API paths can be appended without a separator.
      */
     private static String getBaseUrl(UInfo uInfo) {
+        String configured = ConfigLoaders.getBaseUrl();
+
+        if (configured == null) return "https://" + getCollectorHost(uInfo) + "/";
+
+        // A configured base URL wins over the host rules, which then only supply the values of its
+        // placeholders. Without placeholders it is used as it is; ConfigLoaders already gives it a
+        // trailing slash.
+        if (configured.contains(HOST_PLACEHOLDER))
+            configured = configured.replace(HOST_PLACEHOLDER, getCollectorHost(uInfo));
+
+        if (configured.contains(USER_PREFIX_PLACEHOLDER))
+            configured = configured.replace(USER_PREFIX_PLACEHOLDER, getUserPrefix(uInfo));
+
+        return configured;
+    }
+
+    /**
+     * Host chosen by the build type and the user info fields, without scheme or trailing slash.
+     * Does not look at the configured base URL.
+     */
+    private static String getCollectorHost(UInfo uInfo) {
         String prefix = null, dc = null;
-        // A configured base URL wins outright and skips all the rules below; ConfigLoaders already
-        // gives it a trailing slash.
-        if (ConfigLoaders.getBaseUrl() != null) return ConfigLoaders.getBaseUrl();
 
         String buildType = ConfigLoaders.getBuildType();
 
@@ -28,40 +59,42 @@
         try {
             if (buildType.equalsIgnoreCase("pre")) {
                 prefix = "pre-collector.";
-                dc = "analytics.example/";
+                dc = "analytics.example";
             } else if (buildType.equalsIgnoreCase("local")) {
                 prefix = "collector.";
-                dc = "local-analytics.example/";
+                dc = "local-analytics.example";
             } else if (buildType.equalsIgnoreCase("localv2")) {
                 prefix = "collector-v2.";
-                dc = "local-analytics.example/";
+                dc = "local-analytics.example";
             } else if (buildType.equalsIgnoreCase("live")) {
                 prefix = "collector.";
-                dc = "analytics.example/";
+                dc = "analytics.example";
             } else {
                 prefix = "collector.";
-                dc = "analytics.example/";
+                dc = "analytics.example";
             }
         } catch (Exception ex) {
             prefix = "collector.";
-            dc = "analytics.example/";
+            dc = "analytics.example";
         }
 
         if (uInfo != null && uInfo.getFirstName() != null && !uInfo.getFirstName().equals("")) {
-            if (uInfo.getFirstName().equals("true"))
-                prefix = "https://" + uInfo.getLastName() + "-" + prefix;
-            else
-                prefix = "https://" + prefix;
-
+            // A phone number takes the place of the build type's domain.
             if (uInfo.getPhoneNumber() != null && !uInfo.getPhoneNumber().equals(""))
-                prefix = prefix + uInfo.getPhoneNumber() + "/";
-            else
-                prefix = prefix + dc;
-        } else {
-            prefix = "https://" + prefix + dc;
-        }
-
-        return prefix;
+                dc = uInfo.getPhoneNumber();
+        }
+
+        return getUserPrefix(uInfo) + prefix + dc;
+    }
+
+    /**
+     * The last name followed by "-" if the first name is "true", otherwise an empty string.
+     */
+    private static String getUserPrefix(UInfo uInfo) {
+        if (uInfo != null && "true".equals(uInfo.getFirstName()))
+            return uInfo.getLastName() + "-";
+
+        return "";
     }
 
     /**
